The weekly sign-in row shows days as signed that the user never signed. Once the last sign-in is more than a day old, the coloured cells keep growing with the calendar until the whole week looks signed. Only the days from the first to the last stored sign-in should show as signed, however much later the row is drawn. Every cell should also get a definite look whenever it is bound; today some combinations of stored times leave it unstyled. If only one of the two times is stored, all cells should show as unsigned.

The row has to answer one question per cell: does this day belong to the stretch between the first and the last stored sign-in? The present code does not ask that. It turns each timestamp into an offset from the current time, firstPosition and lastPosition, and uses lastPosition only to see whether the last sign-in was today. After that, only firstPosition decides which cells are coloured.

That works in the two ordinary cases. If the last sign-in is today, cells with nowPosition up to and including firstPosition are signed. If it was yesterday, the strict comparison stops one cell earlier, which is also right. But the else branch does not mean yesterday; it means any lastPosition other than 0, and it assumes that only today is missing from the run.

Take a first sign-in five days ago and a last one three days ago. The present lines compute firstPosition 5 and lastPosition 3, go into the else branch and mark every index below 5, so cells 0 to 4 look signed. Only three days lie in that run, indexes 0, 1 and 2. Two days later, with nothing new stored, firstPosition is 7 and all of indexes 0 to 6 are signed. The user sees a full week that was never earned.

The second weakness is in the inner conditions. When lastPosition is 0 and firstPosition is negative, or when lastPosition is not 0 and firstPosition is 0 or less, neither showSignedStyle nor showUnsignedStyle runs. A RecyclerView reuses its holders, so such a cell keeps whatever colours it had for another day, or the bare layout look if it is new. A device clock set back to the day before a first and only sign-in is enough: both offsets are then -1 and no cell is styled.

Both faults come from measuring against now. The end of the run is simply the number of days from the first sign-in to the last, and the current time has no part in that. So I ask DateFormatUtils.getOffsetDay for the offset between the two stored timestamps and treat the result as the index of the last signed cell. The present calls pass the later time first and get a positive number for an earlier second argument, so the last sign-in goes first and the first sign-in second.

With the same example, getLastSignedPosition returns 2, and nowPosition <= 2 marks indexes 0, 1 and 2. Two days later it still returns 2. In the clock example, a single sign-in gives offset 0, so cell 0 is signed and the others are unsigned, whatever the clock says. The ordinary cases keep their results: with the last sign-in today the offset equals the old firstPosition, and with it yesterday the offset is one less, which matches the old strict comparison.

I could instead keep the two offsets from now and subtract one from the other. For calendar days the arithmetic is the same, but it reads System.currentTimeMillis() twice for no benefit. If midnight falls between the two reads, the offsets refer to different days and the difference is off by one. Adding a third branch for lastPosition above 1 would also fix the first example, yet it would leave the unstyled paths in place and make the nesting harder to follow. One offset and one comparison cover all of it.

The guard for missing data needs a look as well. At present it returns early only when both timestamps are zero. With a zero first timestamp and a last sign-in today, firstPosition is the number of days since the epoch, so every cell is signed. With a zero last timestamp and a first sign-in two days ago, cells 0 and 1 are signed although no end of the run is known. A run needs both ends, so either zero now leads to the unsigned look. The two values are probably written together, which would make this rare, but the wrong answer is a full week, so it is worth closing.

If the last timestamp falls on an earlier day than the first, the offset should be negative. No cell index is below zero, so all cells come out unsigned. That is the cautious reading of inconsistent data, and it needs no extra check; I note it at the method so that nobody takes it for an oversight.

One thing these two timestamps cannot express is a missed day in the middle. If somebody signs on one day, skips the next and signs again, the cell between counts as signed unless the first timestamp is moved forward when the streak breaks. That is probably what the storing side does, and it still has to be checked there. The present code has the same limit, so nothing gets worse.

I also rely on getOffsetDay counting calendar days rather than full blocks of 24 hours. The existing comment that reads offset 0 as having signed in on the current day points that way, but it is an inference and I want to confirm it. With elapsed hours, an evening sign-in followed by a morning one would fall one cell short.

The comments have to follow. The opening comment says that cells are compared with offsets from now and that they therefore change only when the timestamps change; the second half does not hold today and becomes true. The description of the day offsets inside bind goes away along with the branches it explains. The signature of bind and the constructor stay as they are, so PointFragment, which builds the adapter from its list and its context, needs no change.

A test should bind seven distinct labels and check each cell's look. The cases worth fixing are a run ending today, one ending yesterday, one that ended three days ago, a single sign-in dated tomorrow by the device clock, and each timestamp missing on its own. For the older run, index 2 must be signed and index 3 unsigned, since that boundary is where the present code goes wrong. Binding a holder first as a signed cell and then as an unsigned one would pin down that no old colours survive.

@@ -1,8 +1,8 @@
 /*
  * Binds seven day labels to sign-in cells and colours each cell as signed or unsigned. bind takes
- * the item's index in the adapter list and compares it with day offsets from now to the first and
- * last sign-in timestamps stored in SPManager. Cells therefore change style only when those
- * timestamps change and the adapter is re-bound.
+ * the item's index in the adapter list and compares it with the day offset from the first to the
+ * last sign-in timestamp stored in SPManager. The current time plays no part in this. Cells
+ * therefore change style only when those timestamps change and the adapter is re-bound.
  */
 package com.prisalin.app.function.point.adapter;
 
@@ -29,6 +29,20 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Finds the index of the last signed cell. Index 0 stands for the day of the first sign-in, so
+     * the day offset from the first to the last sign-in is the index where the run ends. For
+     * example, a first sign-in on the 3rd and a last one on the 5th give 2, which marks indexes
+     * 0, 1 and 2 on whatever later day the cells are bound.
+     *
+     * A last sign-in on an earlier day than the first gives a negative result, so no cell is
+     * signed then.
+     */
+    private static int getLastSignedPosition(long firstSignTimeStamp, long lastSignTimeStamp) {
+        // getOffsetDay takes the later time first and counts the days back to the earlier one.
+        return DateFormatUtils.getOffsetDay(lastSignTimeStamp, firstSignTimeStamp);
+    }
+
 
     @Override
     protected void bindItem(PointSignViewHolder holder, String data) {
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Inner class so that bind can read the adapter's dataList and context.
+     * Inner class so that bind can read the adapter's dataList and context. Holders are reused for
+     * other days, so each call of bind has to apply either the signed or the unsigned style.
      */
     public class PointSignViewHolder extends ClickableViewHolder {
 
@@ -72,6 +87,10 @@
             dayText.setTextColor(context.getResources().getColor(R.color.text_gray_5a5a5a));
         }
 
+        /**
+         * Shows the day label and colours the cell. A cell is signed when its day lies between the
+         * first and the last stored sign-in, both included, and unsigned in every other case.
+         */
         public void bind(String day) {
             dayText.setText(day);
 
@@ -81,42 +100,21 @@
             long firstSignTimeStamp = SPManager.getFirstSignDay();
             long lastSignTimeStamp = SPManager.getLastSignDay();
 
-            // Both timestamps are zero when no sign-in is stored, so every cell shows as unsigned.
-            if (firstSignTimeStamp == 0 && lastSignTimeStamp == 0) {
-                // 两者都为 0, 未开始签到
+            // A timestamp is zero when it is not stored. The run of signed days needs both ends, so
+            // every cell shows as unsigned if either one is missing.
+            if (firstSignTimeStamp == 0 || lastSignTimeStamp == 0) {
+                // 任意一个为 0, 视为未签到
                 showUnsignedStyle();
                 return;
             }
 
-            // Both offsets come from DateFormatUtils.getOffsetDay, measured from the current time
-            // to each stored timestamp.
-            int firstPosition = DateFormatUtils.getOffsetDay(System.currentTimeMillis(), firstSignTimeStamp);
-            int lastPosition = DateFormatUtils.getOffsetDay(System.currentTimeMillis(), lastSignTimeStamp);
-
-            // When the last sign-in offset is 0, cells up to and including firstPosition are
-            // signed. For example, firstPosition 2 marks indexes 0, 1 and 2. Otherwise the
-            // comparison below is strict, so the same firstPosition marks only 0 and 1.
-            if (lastPosition == 0) {
-                // 如果当天已签到, 根据 position 来判断 show 哪个
-                if (firstPosition >= 0) {
-                    if (nowPosition <= firstPosition) {
-                        showSignedStyle();
-                    } else {
-                        showUnsignedStyle();
-                    }
-                }
+            int lastSignedPosition = getLastSignedPosition(firstSignTimeStamp, lastSignTimeStamp);
+            if (nowPosition <= lastSignedPosition) {
+                // 不晚于最后一次签到, 显示已签到
+                showSignedStyle();
             } else {
-                // 如果不是当天
-                if (firstPosition > 0) {
-                    // 根据 position 判断
-                    if (nowPosition < firstPosition) {
-                        // 小于当前天, 显示已签到
-                        showSignedStyle();
-                    } else {
-                        // 显示未签到
-                        showUnsignedStyle();
-                    }
-                }
+                // 显示未签到
+                showUnsignedStyle();
             }
         }
     }
